The emote wheel can only be steered with the pointer. Number keys fire an emote blind, with nothing on the wheel saying which digit belongs to which slice. There is also no way to move the highlight from the keyboard and confirm it: every frame resets the selection to whatever is under the pointer. So even the test hook that fakes a hover only lasts one frame.

Please make the wheel fully usable from the keyboard:
- Arrow keys and Tab (Shift+Tab backwards) walk around the slices.
- Enter or Space plays the highlighted emote.
- A keyboard highlight stays until the pointer actually moves.
- Each slice shows its digit.
- The footer explains these keys.

Today `method_25394` starts its slice logic with `selected = sliceAt(mx, my)`, every frame, without condition. The highlight, the hover easing in the loop and the hub title all read `selected`. So the pointer is the only thing that can decide what is highlighted. The field comment admits as much: a value set by `hoverForTest` survives only until the next frame.

On the key side, `method_25404` handles three cases:
- Escape, or the `emoteWheel` binding, closes the screen.
- A digit in the range from `GLFW_KEY_1` for `EMOTES.length` keys calls `choose` straight away.
- Anything else goes to `super.method_25404`.

There is no step-and-confirm path, and nothing on screen tells the player that key 1 is the top slice and the rest follow clockwise. The only footer text is the single hint line about clicking, movement ending the emote, and J / Esc closing.

The root cause is that selection has one source. To let the keyboard own the highlight, the render loop must know whether the current `selected` came from a key, and whether the pointer has moved since. I plan two pieces of state:
- a `keyboardDriven` flag;
- the pointer position seen by the previous render, kept as two ints that start at `Integer.MIN_VALUE`.

Render compares the new `mx`/`my` with the stored pair and stores the new pair. It re-reads `sliceAt` only when the keyboard is not in charge or the pointer moved. When it does re-read, it clears the flag, so the pointer takes over again naturally.

The first frame needs care. With nothing stored, a naive comparison always reports a move. That would wipe a selection made by `hoverForTest` before the first render, which is exactly how a test without a live window would use it. So `pointerMoved` counts only when a previous position exists, and the first frame merely records the pointer.

I considered tracking movement through a mouse-moved callback instead. The file overrides only screen methods it already needs, and comparing positions inside render is cheap. It also keeps the whole decision next to the line it replaces. So the comparison stays in render.

For stepping, I considered mapping arrows to directions on the wheel, e.g. Up picks the slice nearest straight up. I reject that because the side directions land exactly on slice boundaries. With six slices, a point straight to the right gives 0 + π/2 + π/6 = 2π/3 in `sliceAt`. Divided by π/3 that is exactly 2.0, right on the seam between slices 1 and 2, and the result would depend on floating-point luck.

Cycling is predictable instead:
- Right, Down and Tab move one slice clockwise.
- Left, Up and Shift+Tab move one slice back.

A small private `step` does the wrap with `Math.floorMod`. From the hub (-1), forward lands on slice 0 and backward on the last slice. Every step sets `keyboardDriven`.

Enter, keypad Enter and Space call `choose(EMOTES[selected])` when something is highlighted. If nothing is, they fall through to `super` as before. Confirmation deliberately ignores how the slice got highlighted. If the player hovers with the mouse and presses Enter, that works too.

Ordering inside `method_25404` matters. The Escape/keybind check stays first, so if someone binds the wheel to an arrow key, that key still closes the wheel as it does today. The digit block stays second and unchanged. The new keys come after it and before `super`. That means Tab no longer reaches the default focus handling, which has nothing to focus on this screen anyway.

For discoverability I draw the digit on each slice the number keys can reach. The badge uses `Fonts.SMALL` at radius `r1 + grow - 12`, along the same `mid` angle as the label, so it pops outward with the hover like the label does. At scale 1 the label sits around (46 + 128) / 2 = 87 and the badge at 116, so they do not collide. The badge goes dark past hover 0.5, following the same rule as the label text.

Badges only go on `i < 9`, because only keys 1 to 9 can reach a slice. The footer gets a second line under the existing one, at `cy + r1 + 34f`. It lists the digit range as 1 to `Math.min(EMOTES.length, 9)`, plus the arrows, Tab, Enter and Space. It is written in the same language as the existing hint, which stays untouched.

Here are two examples with six emotes, the pointer resting in the hub.

First, pressing Right:
- Today: falls through to `super`. The next frame sets `selected` to -1 again and nothing is highlighted.
- With the change: `step(1)` sets `selected` to 0 and the flag to true. The next render sees the same `mx`/`my`, so `pointerMoved` is false and 0 stays. Slice 0's hover eases up and the hub title shows its label.
- Pressing Left then gives `floorMod(0 - 1, 6) = 5`. Enter plays `EMOTES[5]`.
- Nudging the mouse by one pixel makes `pointerMoved` true, and the selection goes back to `sliceAt`.

Second, a test calls `hoverForTest(2)` and then renders with the pointer at the screen centre:
- Today: the title falls back to "EMOTKI", because render overwrites 2 with -1.
- With the change: `hoverForTest` also sets the flag, the first frame only records the pointer, and slice 2 stays highlighted.

That `hoverForTest` difference is the only behaviour a caller would notice. The method keeps its name and signature. The call that opens the screen from `AuroraClient` is unaffected.

Clicking is untouched on purpose. `method_25402` still decides from the click position, not from `selected`, so a click always means what is under the pointer. The documentation needs mending to match:
- The header comment says render always works out the slice under the pointer, and that only clicks and digits reach `choose`.
- The class Javadoc names only number keys and clicks.
- The field comment describes the one-frame lifetime.

All three become false, so I update them alongside the code.

A test should pin down several things:
- Stepping wraps both ways from the hub and from the ends.
- Shift+Tab goes backwards while plain Tab goes forwards.
- Enter with nothing highlighted does not close the screen.
- A `hoverForTest` selection survives repeated renders at a fixed pointer and yields to a moved pointer.
- Digit keys still choose immediately, as before.

@@ -1,9 +1,10 @@
 /*
- * A radial emote menu driven by the pointer and the number keys. Each render call works out which
- * slice is under the pointer, eases every slice's hover value towards it, then draws wedges,
- * labels and the centre hub, with the opening animation timed in milliseconds since construction.
- * Clicks and digit keys both go through choose, which plays a sound, closes the screen and then
- * starts the emote. Slice count and order come straight from the order of EmoteModule.Emote
+ * A radial emote menu driven by the pointer and the keyboard. Each render call works out which
+ * slice is under the pointer (unless a keyboard highlight is standing and the pointer has not
+ * moved), eases every slice's hover value towards the selection, then draws wedges, labels, digit
+ * badges and the centre hub, with the opening animation timed in milliseconds since construction.
+ * Clicks, digit keys and Enter / Space all go through choose, which plays a sound, closes the
+ * screen and then starts the emote. Slice count and order come straight from the order of EmoteModule.Emote
  * values.
  */
 package dev.aurora.gui;
@@ -21,7 +22,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * A radial emote menu: slices picked by number keys or a click, with a smooth hover grow. It does not pause the game and skips
+ * A radial emote menu: slices picked by number keys, a click, or arrows / Tab plus Enter, with a smooth hover grow. It does not pause the game and skips
  * the default background, drawing only a light dimming layer behind the wheel.
  */
 public class EmoteWheelScreen extends class_437 {
@@ -42,10 +43,14 @@
     private final float[] hover = new float[EMOTES.length];
     private long lastFrame = openedAt;
     /**
-     * Rewritten from the pointer on every render, so a value set by hoverForTest lasts only until
-     * the next frame.
+     * The highlighted slice, or -1. Render rewrites it from the pointer unless the last choice
+     * came from the keyboard (arrows, Tab or hoverForTest) and the pointer has not moved since.
      */
     private int selected = -1;
+    /** True while selected was set by the keyboard rather than by the pointer. */
+    private boolean keyboardDriven;
+    /** Pointer position seen by the previous render; MIN_VALUE until the first frame. */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public EmoteWheelScreen() {
         super(class_2561.method_43470("Emotes"));
@@ -94,7 +99,15 @@
 
         ctx.method_25294(0, 0, field_22789, field_22790, GuiDraw.withAlpha(0x88000000, ease)); // dim the world behind the wheel
 
-        selected = sliceAt(mx, my);
+        // The pointer wins as soon as it moves; until then a keyboard choice stays highlighted.
+        // The first frame only records the pointer, since there is nothing to compare it to.
+        boolean pointerMoved = lastMouseX != Integer.MIN_VALUE && (mx != lastMouseX || my != lastMouseY);
+        lastMouseX = mx;
+        lastMouseY = my;
+        if (!keyboardDriven || pointerMoved) {
+            selected = sliceAt(mx, my);
+            keyboardDriven = false;
+        }
         float r0 = R0 * scale, r1 = R1 * scale;
         GuiDraw.softShadow(ctx, cx - r1, cy - r1, r1 * 2, r1 * 2, r1, 18, GuiDraw.withAlpha(0x66000000, ease));
 
@@ -124,6 +137,15 @@
             // colour.
             int tc = GuiDraw.withAlpha(hover[i] > 0.5f ? 0xFF0B0E12 : 0xFFE6E9EE, ease);
             Fonts.SEMI.draw(ctx, label, lx - Fonts.SEMI.width(label) / 2f, ly - 4.5f, tc);
+            // Digit badge near the rim for the slices a number key can reach (keys 1 to 9); it
+            // rides out with the hover pop like the label.
+            if (i < 9) {
+                String key = Integer.toString(i + 1);
+                float kr = r1 + grow - 12f;
+                float kx = cx + class_3532.method_15362(mid) * kr, ky = cy + class_3532.method_15374(mid) * kr;
+                int kc = GuiDraw.withAlpha(hover[i] > 0.5f ? 0xFF0B0E12 : 0xFF8A909C, ease);
+                Fonts.SMALL.draw(ctx, key, kx - Fonts.SMALL.width(key) / 2f, ky - 3.5f, kc);
+            }
         }
 
         // hub
@@ -133,6 +155,8 @@
         Fonts.HEADING.draw(ctx, title, cx - Fonts.HEADING.width(title) / 2f, cy - 9f, GuiDraw.withAlpha(0xFFFFFFFF, ease));
         String hint = "kliknij, żeby zatańczyć  •  ruch kończy emotkę  •  J / Esc: zamknij";
         Fonts.SMALL.draw(ctx, hint, cx - Fonts.SMALL.width(hint) / 2f, cy + r1 + 22f, GuiDraw.withAlpha(0xFFB8BEC8, ease));
+        String keysHint = "1–" + Math.min(EMOTES.length, 9) + " / strzałki / Tab: wybierz  •  Enter / spacja: zatańcz";
+        Fonts.SMALL.draw(ctx, keysHint, cx - Fonts.SMALL.width(keysHint) / 2f, cy + r1 + 34f, GuiDraw.withAlpha(0xFFB8BEC8, ease));
     }
 
     @Override
@@ -168,11 +192,43 @@
             choose(EMOTES[keyCode - GLFW.GLFW_KEY_1]);
             return true;
         }
+        // Arrows and Tab walk the wheel: Right, Down and Tab go clockwise, Left, Up and Shift+Tab
+        // go back. The pointer takes over again once it moves.
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN
+                || (keyCode == GLFW.GLFW_KEY_TAB && (modifiers & GLFW.GLFW_MOD_SHIFT) == 0)) {
+            step(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_TAB) {
+            step(-1);
+            return true;
+        }
+        // Enter or Space plays the highlighted slice, however it was highlighted; with nothing
+        // highlighted the key falls through as before.
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE)
+                && selected >= 0) {
+            choose(EMOTES[selected]);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
-    /** Test seam: pretend the pointer is over a slice without needing a live window. */
+    /**
+     * Moves the highlight one slice clockwise (dir 1) or back (dir -1), wrapping round; from the
+     * hub, forward lands on slice 0 and back on the last slice.
+     */
+    private void step(int dir) {
+        if (selected < 0) selected = dir > 0 ? 0 : EMOTES.length - 1;
+        else selected = Math.floorMod(selected + dir, EMOTES.length);
+        keyboardDriven = true;
+    }
+
+    /**
+     * Test seam: pretend the keyboard highlighted a slice without needing a live window. The
+     * value stays through later renders until the pointer moves.
+     */
     public void hoverForTest(int slice) {
         selected = slice;
+        keyboardDriven = true;
     }
 }
